A task record and its detail legs describe the same task, yet each leg carries its own copy of the task number, car id and ecCarId, and nothing keeps those copies in step. A leg built or added by hand can be missing those values. A page read from the server can hold legs that disagree with their record, and a reader has no way to notice except by comparing fields itself. The legs should take their task identity from their record whenever it is set. There should also be a way to re-apply that identity to a whole page and to check that a page agrees with itself. A leg's own status must stay untouched.

Today every class in this model only holds values. The header says so directly: each class is a getter/setter holder with no logic, so no value is derived, checked or kept in step with another. The comment on the `details` field of `RecordsBean` makes the same point for the legs. Each `DetailsBean` carries its own taskNo, taskStatus, carId and ecCarId, and nothing keeps them equal to the values on the record. So a record whose `taskNo` is "T1" can hold a leg whose `taskNo` is null, or "T2", and nothing in the model will notice or repair it.

The cause is simple. The identity fields are duplicated across the two levels, and no setter touches the other level. `setDetails` stores the list by reference. `setTaskNo`, `setCarId` and `setEcCarId` on the record write only the record's own field. A leg built in code and attached to a record starts with null strings and a carId of 0 unless the caller copies every value across by hand.

I want the record to be the source of the task identity for its legs. There are three entry points for that. The record's setters for taskNo, carId and ecCarId push their value onto existing legs. `setDetails` stamps the record's current identity onto the list it receives. A new `addDetail` attaches a single leg with the identity already applied and creates the list when it is still null. Doing it in the setters makes the order of calls irrelevant. Setting the task number before or after the details ends in the same state, because whichever call comes second does the copying.

Setters alone are not enough. The page is probably built by Gson through the `TaskingListEntity` wrapper, and Gson writes fields by reflection without calling any setter. A parsed page therefore never passes through this logic. To cover that case I add an explicit pass: `syncDetails` on a record, and `syncAllDetails` on the page, which walks every record. Alongside them go `hasConsistentDetails` on both levels, so a reader can ask whether a page agrees with itself before trusting a leg's values. The comparison and copy rules themselves live on `DetailsBean` as `adoptTask` and `matchesTask`. That way the record, the page and `addDetail` all share one definition of what "the same task" means.

The hardest choice is what counts as a known value. The record's fields start at Java defaults: `taskNo` and `ecCarId` are null and `carId` is 0 until set. If I copied those blindly, calling `setDetails` on a record that has no identity yet would wipe the legs' own task numbers to null and their car ids to 0. That would destroy data the caller had. So a null `taskNo` or `ecCarId` and a `carId` of 0 are treated as unknown. They are neither copied nor compared. The consequence is that `setTaskNo(null)` on a record clears only the record and leaves the legs alone. I think that is the right trade, because clearing a record should not silently erase the legs.

`matchesTask` follows the same rules, so check and copy cannot disagree. A known value on the record must equal the leg's value. An unknown value on the record never fails the check. A leg that is null where the record has a value does fail, which is exactly the gap the sync fills. For strings I call `equals` on the record's value, which is already known to be non-null. That avoids pulling in another utility class.

I deliberately leave `taskStatus` out of the identity. The comment on the leg's field says it is separate from `RecordsBean.taskStatus` and that setting one does not change the other. Both are raw codes with no names in this file, so I cannot tell whether they share a meaning. Forcing them equal could overwrite a leg's legitimate state. That comment stays true, and I extend it to say the field is not part of the copied identity.

Another approach the code suggests is to drop the duplicate fields from the legs and read them through the owning record. That would change the stored shape, and the JSON the server sends carries these fields on each leg. Removing them would break parsing and the logged output, and the getters may be relied on elsewhere. A back-reference from leg to record would also add a serialized field, or at best a transient one that Gson skips, and it would create a cycle for anything that serializes the page. Copying values across keeps the shape exactly as it is.

That matters for callers. The record list screen logs the records with Gson and reads the stay summary from each record. I add no instance fields, only methods, and Gson serializes fields only. The logged JSON and the parsed values therefore stay identical. Parsing also does not call the new logic, so a freshly parsed page is unchanged until someone calls `syncAllDetails`.

For edge cases, the methods handle nulls as the list fields allow. A null `records` or `details` list makes the sync methods return without doing anything, and the check methods report consistent. Null entries inside either list are skipped by both. `addDetail(null)` is ignored rather than inserting a null element. Since `setDetails` still keeps the caller's list by reference, the stamping mutates the caller's `DetailsBean` objects. That is the point of the request, and I spell it out in the field comment.

Here is a worked example. Take a record with `taskNo` "T1", `carId` 5 and `ecCarId` "E5", and a leg with null, 0 and null. Today `setDetails` with that leg leaves the leg at null, 0, null. Under the new lines the leg reads "T1", 5, "E5" right after `setDetails`, and `hasConsistentDetails` returns true. Now a parsed page where the record says "T1" and its leg says "T2": today nothing distinguishes it. With the new lines, `hasConsistentDetails` on the page returns false, and after `syncAllDetails` the leg reads "T1" and the check returns true.

A second example shows the unknown rule. A record with nothing set except `taskType` receives a leg holding "T9", 7, "E7". Since all three record values are unknown, the leg keeps "T9", 7, "E7", and the check still reports consistent. If `setCarId(3)` is then called, the leg's `carId` becomes 3 while its strings stay as they were.

Besides the code, some comments must change. The header claim that nothing is kept in step becomes false, as does the `details` field comment. I rewrite both to describe the rules, and I add a sentence to the `DetailsBean` class comment naming the two new methods.

Tests should pin down several cases. First, order independence: the same state results whether identity setters run before or after `setDetails`. Second, unknown values never overwrite a leg's values, so an unset record leaves legs intact. Third, `taskStatus` never moves. Fourth, `addDetail` creates the list and stamps the leg. Fifth, `syncAllDetails` repairs a page built with direct field values and then passes the check. Finally, null lists and null entries do not throw.

@@ -3,7 +3,10 @@
  * class carries position and totals. Each RecordsBean describes one task: its car, people, status,
  * type, three optional summary objects (CommonDetailVOBean, Ongoing1DetailVOBean,
  * Ongoing2DetailVOBean) and a list of DetailsBean entries. Every class is a getter/setter holder
- * with no logic, so no value is derived, checked or kept in step with another. Text fields in the
+ * except for the task identity: a record's known taskNo, carId and ecCarId are copied onto its
+ * DetailsBean entries through the setters, and can be re-applied or checked for a whole page,
+ * since a parser that writes fields directly skips the setters. No other value is derived,
+ * checked or kept in step with another. Text fields in the
  * first two summary beans start as "0" while other fields start at Java defaults, which decides
  * what a reader sees before anything is set.
  */
@@ -88,6 +91,38 @@
     }
 
     /**
+     * Copies each record's known taskNo, carId and ecCarId onto its details. Needed after a page
+     * is filled without the setters, as a JSON parser that writes fields directly does. A null
+     * records list and null entries are skipped.
+     */
+    public void syncAllDetails() {
+        if (records == null) {
+            return;
+        }
+        for (RecordsBean record : records) {
+            if (record != null) {
+                record.syncDetails();
+            }
+        }
+    }
+
+    /**
+     * True when every record's details agree with that record's known identity. A null records
+     * list and null entries count as consistent.
+     */
+    public boolean hasConsistentDetails() {
+        if (records == null) {
+            return true;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && !record.hasConsistentDetails()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * One task row. taskStatus and taskType are raw ints with no name strings or checks here.
      * carId is an int while ecCarId is a separate String, and neither is derived from the other.
      */
@@ -129,8 +164,11 @@
         private int taskType;
         /**
          * Null until setDetails runs, then held and returned by reference. Each DetailsBean
-         * carries its own taskNo, taskStatus, carId and ecCarId, and nothing here keeps them equal
-         * to the values on this record.
+         * carries its own taskNo, taskStatus, carId and ecCarId. setDetails, addDetail and the
+         * setters for taskNo, carId and ecCarId copy this record's known values of those three onto
+         * every entry, so the caller's entries are changed in place. A null taskNo or ecCarId and a
+         * carId of 0 count as unknown and are neither copied nor compared. taskStatus is never
+         * copied, since the two status fields are separate codes that may differ.
          */
         private ArrayList<DetailsBean> details;
 
@@ -208,6 +246,7 @@
 
         public void setCarId(int carId) {
             this.carId = carId;
+            syncDetails();
         }
 
         public void setCommonDetailVO(CommonDetailVOBean commonDetailVO) {
@@ -224,10 +263,12 @@
 
         public void setDetails(ArrayList<DetailsBean> details) {
             this.details = details;
+            syncDetails();
         }
 
         public void setEcCarId(String ecCarId) {
             this.ecCarId = ecCarId;
+            syncDetails();
         }
 
         public void setEndUserName(String endUserName) {
@@ -272,6 +313,7 @@
 
         public void setTaskNo(String taskNo) {
             this.taskNo = taskNo;
+            syncDetails();
         }
 
         public void setTaskStatus(int taskStatus) {
@@ -280,6 +322,52 @@
 
         public void setTaskType(int taskType) {
             this.taskType = taskType;
+        }
+
+        /**
+         * Appends one entry, creating the list when it is still null, and copies this record's
+         * known identity onto it first. A null entry is ignored.
+         */
+        public void addDetail(DetailsBean detail) {
+            if (detail == null) {
+                return;
+            }
+            if (details == null) {
+                details = new ArrayList<DetailsBean>();
+            }
+            detail.adoptTask(taskNo, carId, ecCarId);
+            details.add(detail);
+        }
+
+        /**
+         * Copies this record's known taskNo, carId and ecCarId onto every non-null entry of
+         * details. Does nothing while details is null.
+         */
+        public void syncDetails() {
+            if (details == null) {
+                return;
+            }
+            for (DetailsBean detail : details) {
+                if (detail != null) {
+                    detail.adoptTask(taskNo, carId, ecCarId);
+                }
+            }
+        }
+
+        /**
+         * True when every non-null entry of details agrees with this record's known identity.
+         * A null list, and fields this record does not know, never make it false.
+         */
+        public boolean hasConsistentDetails() {
+            if (details == null) {
+                return true;
+            }
+            for (DetailsBean detail : details) {
+                if (detail != null && !detail.matchesTask(taskNo, carId, ecCarId)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -393,7 +481,8 @@
          * One entry of a record's details list. Its times and distances (arrivalTime, startTime,
          * drivingDistance, drivingTime) are Strings kept exactly as given, with no parsing or
          * format check. Its int fields (destinationType, operationSource, taskStatus and the ids)
-         * are raw codes with no names attached in this class.
+         * are raw codes with no names attached in this class. taskNo, carId and ecCarId can be
+         * taken from the owning record through adoptTask and compared through matchesTask.
          */
         public static class DetailsBean implements BaseModel {
 
@@ -419,7 +508,8 @@
             private String startTime;
             private String taskNo;
             /**
-             * Separate from RecordsBean.taskStatus, so setting one does not change the other.
+             * Separate from RecordsBean.taskStatus, so setting one does not change the other, and
+             * not part of the identity copied from the record.
              */
             private int taskStatus;
             private String updateAccount;
@@ -583,6 +673,37 @@
             public void setUpdateAccount(String updateAccount) {
                 this.updateAccount = updateAccount;
             }
+
+            /**
+             * Takes the task identity from its record. A null taskNo or ecCarId and a carId of 0
+             * are treated as unknown and leave the current value in place. taskStatus is not
+             * touched.
+             */
+            public void adoptTask(String taskNo, int carId, String ecCarId) {
+                if (taskNo != null) {
+                    this.taskNo = taskNo;
+                }
+                if (carId != 0) {
+                    this.carId = carId;
+                }
+                if (ecCarId != null) {
+                    this.ecCarId = ecCarId;
+                }
+            }
+
+            /**
+             * True when this entry holds each identity value that is known, under the same rules
+             * as adoptTask. Unknown values never make it false.
+             */
+            public boolean matchesTask(String taskNo, int carId, String ecCarId) {
+                if (taskNo != null && !taskNo.equals(this.taskNo)) {
+                    return false;
+                }
+                if (carId != 0 && carId != this.carId) {
+                    return false;
+                }
+                return ecCarId == null || ecCarId.equals(this.ecCarId);
+            }
         }
     }
 }
